When someone taps upload on the contest detail screen without a valid session, they are sent to log in. Once they return, nothing happens, and they have to find the upload button and tap it again. After a successful login the upload they asked for should carry on to photo confirmation by itself. If they back out of login, they should just stay on the contest screen.

startUpload prefetches the contest term, reads the active session and goes down the login path when the session is null or its access token is expired. Only a valid session reaches photo confirmation. Nothing records that the login was opened because of an upload, so by the time the user is back the request is forgotten. The missing piece is a small memory of the interrupted tap, plus a moment at which to act on it.

I keep that memory in a boolean field, uploadAfterLogin, and act on it in onResume. Handling a login result in onActivityResult would be the other obvious route, but startAccountEntrance is given no request code here, so I have no result I can rely on. Returning to this screen passes through onResume however the login was opened. The resumed path calls startUpload rather than launching confirmation directly, so there is still one session check guarding it; the term is prefetched a second time, exactly as a second tap does today.

Take a null session. Today the condition is true, the account entrance opens, and coming back with a valid session does nothing until another tap. With the change, the same tap sets uploadAfterLogin to true. On return, onResume resets it to false, finds a session whose token is not expired and calls startUpload, where the condition is now false and the user goes on to confirmation. If they cancel instead, the session is still null, the field is already false and the contest screen simply stays. Calling startUpload without checking first would send that user straight back into login, which is why onResume looks at the session itself.

The field takes the value of the condition on every call, so it is also cleared when a valid session goes straight through. That matters if loginWithSession can renew a token without leaving this screen: the field would stay true, the user would tap again, and without the reset, coming back from confirmation would open it a second time. What remains in that case is that merely leaving the app and returning after such a renewal would continue the upload; whether loginWithSession behaves that way still has to be checked. Rotation during login, or the system reclaiming this activity, would lose a plain field, so I save it in the instance state and read it back in onRestoreInstanceState, which runs before onResume.

Tests should pin down four cases: a null session followed by a valid one opens confirmation exactly once; an expired token that is renewed does the same; a cancelled login opens nothing and does not reopen login; and a recreated activity still continues after login. An ordinary resume with no earlier upload tap must do nothing. Callers open this screen through start with an activity, a URI and the contest, and none of that needs to change.

@@ -60,6 +60,10 @@
     private ContestJsonObjects.ContestData contestData;
     private Uri uri;
     private DisplayImageOptions displayOptions;
+    /**
+     * True while an upload tap is waiting for the user to come back from login.
+     */
+    private boolean uploadAfterLogin;
 
     /**
      * The caller gets the result under REQUEST_CODE, and onCreate reads the contest back from the
@@ -259,6 +263,35 @@
         LOGGER.verbose("jump success: " + jumpSuccess);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("upload_after_login", uploadAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadAfterLogin = savedInstanceState.getBoolean("upload_after_login", false);
+    }
+
+    /**
+     * Continues an upload that was interrupted by login, provided the login succeeded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!uploadAfterLogin) {
+            return;
+        }
+        // One attempt only: a cancelled login must not send the user to the login screen again.
+        uploadAfterLogin = false;
+        Session session = Session.getActiveSession();
+        if (session != null && !session.getAccessToken().isExpired()) {
+            startUpload();
+        }
+    }
+
     private void startUpload() {
         // Terms are prefetched for this contest before the session check, so this happens whether
         // or not a login screen follows.
@@ -267,8 +300,9 @@
         Session session = Session.getActiveSession();
         // With no session the login screen opens with a source built from the contest id. An
         // expired token goes to AccountNavigator.loginWithSession with the current token. Only a valid session reaches photo
-        // confirmation.
-        if (session == null || session.getAccessToken().isExpired()) {
+        // confirmation. The outcome is remembered so that onResume can continue after login.
+        uploadAfterLogin = session == null || session.getAccessToken().isExpired();
+        if (uploadAfterLogin) {
             if (session == null) {
                 // The contest name, not its id, is what is passed to the account entrance here.
                 AccountNavigator.startAccountEntrance(this, false, contestData.contestName);
